A payment link built through the UPI payment builder can only carry the payee, the two transaction ids, the note and the amount. Merchants also need to send their merchant category code and, often, a link to the order or invoice the payment belongs to. Many UPI apps read these and treat a merchant payment differently from a payment to a person. Both should be optional when building a payment. A merchant code that is not four digits should be refused up front. Links built without either value must come out exactly as they do now.

Today the `Builder` keeps six strings: `payeeVpa`, `payeeName`, `transactionId`, `transactionRefId`, `description` and `amount`. `build()` passes them straight to the static `payUri`. That method appends `pa`, `pn`, `tid`, `tr`, `tn`, `am` and then a fixed `cu=INR`, in that order. There is no way to put a merchant category code (`mc`) or a transaction link (`url`) into the request. A merchant integrating through this class would have to give up the builder and assemble the Uri by hand. The cause is simply that `payUri` has a closed parameter list and the builder has no place to hold the extra values.

`payUri` is public and is called directly elsewhere in the program. Another payment class calls it with exactly the six strings and gets back a `Uri.Builder`. So I cannot change its signature. I keep the six-argument `payUri` as it is to callers, and its body becomes a one-line call to a new eight-argument overload that passes null for the merchant code and the url. The overload does the real work. That caller keeps compiling and receives the same builder with the same query string.

The code itself suggests a shortcut: leave `payUri` alone and have `build()` append `mc` and `url` to the returned `Uri.Builder` afterwards. That would work for this class. But the other class that builds its request through `payUri` could then never send these parameters without duplicating the appending. An overload keeps the link-building rules in one method. The fixed-order comment above the appends stays true and only needs a sentence about where the new keys go.

The order matters because the comment promises a fixed order, and because the existing output must not change. I append `mc` and `url` after `cu`, and only when the value is non-null. A link built without them is therefore byte for byte the link built today. Putting them earlier, for instance `mc` right after `pn`, might read more naturally. But it would only be harmless if both were always absent, and it would change the position of `cu` relative to them for links that do carry them. Appending at the end is the simplest order that cannot disturb anything. `appendQueryParameter` percent-encodes the values as it does for the other keys, so a url value with slashes or a query of its own is carried safely.

In the builder I add two fields, `merchantCode` and `transactionUrl`, with two setters in the same chained style as the others: `setMerchantCode` and `setTransactionUrl`. Both default to null, so a builder that never calls them produces no `mc` and no `url`. Passing null explicitly clears the value again, which matches how the new overload treats null.

The merchant category code is defined as four digits. Letting something like "54" or "shop" through would send a request that UPI apps are likely to reject or misread, and the failure would only show up inside another app after the user has picked it. So `setMerchantCode` checks the value against `\d{4}` using `String.matches`. If it does not match, it throws `IllegalArgumentException` with the offending value in the message. Null skips the check. The url gets no format check. What counts as a valid link is for the receiving app to decide, and the other text fields are not checked either. The static overload does not validate `mc` itself; it trusts its callers, as the six-argument version trusts them today. The setter is where the user-facing guard belongs.

As an example, take payee "shop@upi", name "Shop", ids "T1" and "R1", note "Tea" and amount "10.00". Under the present lines this gives `upi://pay?pa=shop%40upi&pn=Shop&tid=T1&tr=R1&tn=Tea&am=10.00&cu=INR`. Under the new lines, without the new setters, it gives the identical string. With `setMerchantCode("5411")` it gives the same string followed by `&mc=5411`. If a url is also set, `&url=` follows with the encoded link. `setMerchantCode("541")` and `setMerchantCode("54a1")` now throw before `build()` is ever reached. `setMerchantCode(null)` is accepted and leaves `mc` out.

Nothing else has to change. `startPayment` and the listener wiring do not care what the Uri contains. `PaymentActivity1` only forwards it under `PaymentActivity1.PAYMENT`, probably without looking inside. The comment on the six-argument `payUri` should say that its links carry no merchant code or url. The new overload gets its own doc saying both extra values are optional and left out when null. The comment inside it, about order and rupees, gains a sentence that `mc` and `url` come after `cu`.

A test should pin down four things. The six-argument `payUri` still yields exactly the current query string for fixed inputs. The eight-argument overload with two nulls yields the same string. With a merchant code and a url it ends in `&cu=INR&mc=…&url=…` in that order, with the url percent-encoded. On the builder side, `setMerchantCode` should accept "0000" and "5411" and null, and reject three digits, five digits, letters and the empty string. The empty string fails `\d{4}` and therefore throws, which is the behaviour I want rather than sending an empty `mc=`.

One edge I leave as it is: a null among the six existing fields still goes through `appendQueryParameter` exactly as before. That is outside this feature, and callers depend on the existing output. The new optional keys are simply the only ones that are omitted when null.

@@ -30,6 +30,8 @@
     public static class Builder {
         private Activity activity;
         private String payeeVpa, payeeName, transactionId, transactionRefId, description, amount;
+        // Optional: null leaves mc or url out of the link.
+        private String merchantCode, transactionUrl;
 
         /**
          * The activity is set here rather than in a constructor, so build() passes null if with()
@@ -50,6 +52,18 @@
             return this;
         }
 
+        /**
+         * The merchant category code (mc) of the payee, four digits. Leave it unset, or pass
+         * null, for a payment to a person; the link then carries no mc at all.
+         */
+        public Builder setMerchantCode(String merchantCode) {
+            if (merchantCode != null && !merchantCode.matches("\\d{4}")) {
+                throw new IllegalArgumentException("Merchant code must be four digits: " + merchantCode);
+            }
+            this.merchantCode = merchantCode;
+            return this;
+        }
+
         public Builder setTransactionId(String transactionId) {
             this.transactionId = transactionId;
             return this;
@@ -65,22 +79,42 @@
             return this;
         }
 
+        /**
+         * A link (url) the UPI app may show with the payment, such as an order or invoice page.
+         * Leave it unset, or pass null, to send none.
+         */
+        public Builder setTransactionUrl(String transactionUrl) {
+            this.transactionUrl = transactionUrl;
+            return this;
+        }
+
         public Builder setAmount(String amount) {
             this.amount = amount;
             return this;
         }
 
         public UpiPayment1 build() {
-            return new UpiPayment1(activity, payUri(payeeVpa, payeeName, transactionId, transactionRefId, description, amount).build());
+            return new UpiPayment1(activity, payUri(payeeVpa, payeeName, transactionId, transactionRefId, description, amount,
+                    merchantCode, transactionUrl).build());
         }
     }
 
-    /** The upi://pay link of a payment in rupees, as UPI apps read it. */
+    /** The upi://pay link of a payment in rupees, as UPI apps read it, with no merchant code or url. */
     public static Uri.Builder payUri(String payeeVpa, String payeeName, String transactionId, String transactionRefId,
                                      String description, String amount) {
+        return payUri(payeeVpa, payeeName, transactionId, transactionRefId, description, amount, null, null);
+    }
+
+    /**
+     * The upi://pay link of a payment in rupees, as UPI apps read it. merchantCode and
+     * transactionUrl are optional: each one that is null is left out of the link.
+     */
+    public static Uri.Builder payUri(String payeeVpa, String payeeName, String transactionId, String transactionRefId,
+                                     String description, String amount, String merchantCode, String transactionUrl) {
         // Parameters are added in this fixed order, and appendQueryParameter percent-encodes each
-        // value. cu is always INR, so amount is read as rupees.
-        return new Uri.Builder().scheme("upi").authority("pay")
+        // value. cu is always INR, so amount is read as rupees. mc and url, when given, come
+        // after cu, so a link without them keeps the same form.
+        Uri.Builder uri = new Uri.Builder().scheme("upi").authority("pay")
                 .appendQueryParameter("pa", payeeVpa)
                 .appendQueryParameter("pn", payeeName)
                 .appendQueryParameter("tid", transactionId)
@@ -88,5 +122,12 @@
                 .appendQueryParameter("tn", description)
                 .appendQueryParameter("am", amount)
                 .appendQueryParameter("cu", "INR");
+        if (merchantCode != null) {
+            uri.appendQueryParameter("mc", merchantCode);
+        }
+        if (transactionUrl != null) {
+            uri.appendQueryParameter("url", transactionUrl);
+        }
+        return uri;
     }
 }
